The retrying data source treats every SQLException from the underlying bean the same way. It retries bad credentials and calls the pool does not support just as it retries an unreachable database. Those failures come back identically on every try, so the caller waits through every retry interval for nothing. Repeating a login with a wrong password can also lock the database account. Failures that a retry cannot fix should be reported on the first try, with no warnings and no sleeping. Genuinely transient failures should keep today's retry behaviour unchanged.

Today getConnection(String, String) loops over attempts. Any SQLException from target() is caught, and apart from an interrupted sleep it is rethrown only once attempt reaches retryAttempts. Until then the loop logs IAM-0070035 and sleeps retryInterval seconds before trying again. Nothing in the catch looks at what kind of failure it caught. The only ways out are running out of attempts or being interrupted during the sleep.

That is right for the case this class exists for, a database or listener that is briefly unreachable. It is wrong for failures that depend only on what was asked for. Rejected credentials fail the same way on every try. So does a pool that throws SQLFeatureNotSupportedException for the user/password overload. The loop turns each of these into retryAttempts warnings and retryAttempts × retryInterval seconds of blocking. With credentials it is worse than slow, because a database with a failed-login limit can lock the account. The operational, non-XA and audit data sources are all built through this class with the same connRetryInterval and connRetryAttempts, so every one of them behaves this way.

Take retryAttempts 2 and interval 5 with a wrong password, surfacing as SQLInvalidAuthorizationSpecException. Under the present lines there are three tries, two warnings, ten seconds of sleep, and then the third exception is thrown. Under the new lines the first exception is thrown at once, with no warning and no sleep. Now take a network failure that surfaces as SQLRecoverableException with SQLState 08006. It is not in either permanent class, so both versions give three tries, two warnings and ten seconds of sleep before the last failure is thrown.

I want a small, explicit test of what is permanent, not a broad rule. The JDBC hierarchy suggests an easy option: stop retrying anything that is an SQLNonTransientException. That would also catch SQLNonTransientConnectionException, which some drivers and pools raise for exactly the "database not up yet" case this wrapper was written to ride out. So the broad rule would break the main purpose. Instead I treat two things as permanent. The first is the specific subclasses SQLInvalidAuthorizationSpecException and SQLFeatureNotSupportedException. The second is the SQLState classes they correspond to, "28" for invalid authorization and "0A" for an unsupported feature. Everything else keeps retrying as it does now.

The SQLState check matters because many drivers throw a plain SQLException and put the meaning only in getSQLState. Checking only the subclass would miss those. I compare only the first two characters, the class, and ignore case because SQLState class codes can contain letters, as "0A" does. A null or one-character state counts as retryable. That keeps today's behaviour for drivers that set no state.

A pool in front of the driver probably wraps the driver's exception in its own SQLException. The useful type or state would then sit in the cause. So the check walks down getCause() and stops as soon as it finds a permanent failure at any level. Throwable.getCause() already returns null when a cause was set to the exception itself. A longer loop of causes is still possible, so the walk is capped at MAX_CAUSE_DEPTH steps and then treats the failure as retryable. That cap means an odd exception costs at most the old behaviour and never a hang. Causes that are not SQLExceptions are still checked by type but skipped for the state check, since only SQLException carries one. I deliberately do not follow getNextException. That chain usually holds further warnings from batch work, not the reason a connect failed.

The catch block changes only in its condition. It becomes attempt >= retryAttempts or the failure is not retryable. The thrown object is still the caught exception itself, not a wrapper. The warning text and its arguments stay as they are, and the interrupt handling around Thread.sleep is untouched. A permanent failure on a later try also stops the loop. If try 0 fails with a network error and try 1 then fails with bad credentials, the second exception is thrown straight away instead of sleeping again.

The comments have to follow. The file header says connection opening is retried after an SQLException, and the class Javadoc says a failed attempt is retried. Both become false, so both need to say that only failures a retry might fix are retried. The retryAttempts comment says zero or less throws the first failure at once. It also needs to say that a permanent failure is thrown at once whatever the count. The helper carries its own Javadoc explaining the account-lockout reason, so nobody later widens the retry back to everything.

The new code needs one import, SQLInvalidAuthorizationSpecException. SQLFeatureNotSupportedException is already imported for getParentLogger. The constructor, its parameters and the public methods keep their signatures. Existing construction calls compile unchanged, and the other DataSource methods keep going straight to target().

A test should pin down several cases. With retryAttempts 2, a bean whose getConnection throws SQLInvalidAuthorizationSpecException is called exactly once, and that same exception instance reaches the caller. The same holds for a plain SQLException with SQLState "28000", for one with "0A000", for "0a000" in lower case, and for a generic SQLException whose cause is an SQLInvalidAuthorizationSpecException. On the other side, an SQLException with state "08001" and one with a null state are each tried retryAttempts + 1 times. With retryInterval 0, those tests run without real sleeping.

Finally, a test should check the mixed case: a transient failure followed by a permanent one ends after the second call. It should also check that a cause chain deeper than the cap, with the permanent failure at the bottom, falls back to ordinary retrying rather than failing in some other way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource bean, fetched by id from SpringBeanFactory on each call, so that opening a
- * connection is retried after an SQLException. Each failed try is logged and followed by a sleep
- * until the retry count is used up, and then the last failure is thrown. The remaining DataSource
+ * connection is retried after an SQLException that a retry might mend. Each such failed try is
+ * logged and followed by a sleep until the retry count is used up, and then the last failure is
+ * thrown. Rejected credentials and unsupported calls are thrown on the first try. The remaining DataSource
  * methods go straight to the bean, except getParentLogger, which throws, and the wrapper checks,
  * which test this object first.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -20,7 +22,8 @@
 
 /**
  * Data source over a data-source bean that retries a failed connection attempt: it waits the retry
- * interval between attempts and gives up after the given number of retries.
+ * interval between attempts and gives up after the given number of retries. A failure that would
+ * repeat on every try, such as bad credentials, is thrown at once.
  */
 public class OIMDataSource implements DataSource {
 
@@ -28,9 +31,19 @@
     private final int retryInterval;
     /**
      * Counts retries after the first try, so there are up to retryAttempts + 1 tries; zero or less
-     * throws the first failure at once.
+     * throws the first failure at once. A failure that is not retryable is thrown at once whatever
+     * the count.
      */
     private final int retryAttempts;
+
+    /**
+     * SQLState classes for failures that a retry cannot mend: 28 is invalid authorization and 0A is
+     * a feature the data source does not support.
+     */
+    private static final String[] PERMANENT_SQL_STATE_CLASSES = { "28", "0A" };
+
+    /** Bounds the walk down a cause chain, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public OIMDataSource(String beanId, int retryIntervalSec, int retryAttempts) {
         this.beanId = beanId;
@@ -55,7 +68,9 @@
                 // shares this loop.
                 return user == null ? target().getConnection() : target().getConnection(user, password);
             } catch (SQLException e) {
-                if (attempt >= retryAttempts) {
+                // Bad credentials and unsupported calls fail alike on every try, so they skip the
+                // warning and the sleep.
+                if (attempt >= retryAttempts || !isRetryable(e)) {
                     throw e;
                 }
                 UtilsLogger.LOGGER.log(Level.WARNING, "IAM-0070035",
@@ -71,6 +86,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a failed connection attempt is worth repeating. Bad credentials and
+     * unsupported calls fail the same way on every try, and retrying bad credentials can lock the
+     * account, so they are reported at once. A pool that wraps the driver's exception is looked
+     * through, down the cause chain; a chain deeper than MAX_CAUSE_DEPTH counts as retryable.
+     */
+    private static boolean isRetryable(SQLException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLInvalidAuthorizationSpecException
+                    || t instanceof SQLFeatureNotSupportedException) {
+                return false;
+            }
+            if (t instanceof SQLException && hasPermanentSqlState((SQLException) t)) {
+                return false;
+            }
+            t = t.getCause();
+        }
+        return true;
+    }
+
+    private static boolean hasPermanentSqlState(SQLException e) {
+        String state = e.getSQLState();
+        if (state == null || state.length() < 2) {
+            return false;
+        }
+        String stateClass = state.substring(0, 2);
+        for (String permanent : PERMANENT_SQL_STATE_CLASSES) {
+            if (permanent.equalsIgnoreCase(stateClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrintWriter getLogWriter() throws SQLException {
